When a new list of study types arrives, the study screen loses the user's place. The pager stays on the same index, so the user can land on another tab. A page swapped in through the "swapTabFragment" event is thrown away, and every page reloads, even when an unsupported type is the only difference. A swap event that arrives before any tabs exist crashes.

List updates should keep the selected tab, swapped pages and pages that have not moved. They should not count as tab choices in analytics or alter the delivered list. An early swap should take effect once tabs appear; only the latest need be kept.

The trouble sits in how this fragment moves from one tab list to the next. setUpdate compares the new list with the stored one, and on any difference it clears fraList, refills it from the type cache, stores the new list and notifies the tab strip and the adapter. The adapter answers POSITION_NONE for every page, so the pager discards all of them and asks again. Nothing in that sequence remembers which tab the user is on, and nothing remembers that a page was swapped.

Take tabs recommend, other, job with the user on job, which is index 2. A new list gives recommend, other, train, job. Under the present lines the pager is only told that its data changed, so it keeps index 2, and index 2 is now train. With the new lines I read the selected type, job, before the lists are replaced, look it up afterwards, find it at index 3 and move there without animation. If the selected type is gone, the lookup finds nothing and I leave the pager on whichever index it settles on itself, as happens now.

Selecting by type rather than by fragment or title is the natural choice, because the type is already the cache key and the thing a swap event names. A title can change while the tab remains the same tab, and a fragment can be replaced by a swap, so either would be a weaker identity.

Moving the pager from code has a side effect: onPageSelected runs and reports a tab event for analytics. Restoring job at index 3 would be recorded as though the user had tapped it. I therefore raise a flag while the update is being applied and leave the listener before the analytics part. The flag covers the notification as well as the restoring call, because a shrinking list can make the pager change index during the notification. It is cleared in a finally block, since onUpdate swallows exceptions and a stuck flag would silence analytics for good.

The comparison has its own fault. It runs on a list that still holds unknown types, while the stored list has had them removed. Suppose the delivered list is x, job, with x unknown. After the recommend item goes in, the new list has three entries and the stored one has two, so the sizes differ and everything is rebuilt on each delivery of identical data. I want the unknown types filtered out first, so that two entries are compared with two, they match, and the method returns without touching the pager.

Filtering first also lets me build the titles and pages in local lists. At present fraList is cleared before the loop, so an exception halfway through leaves the adapter serving a partial page list it was never notified about, with the exception merely printed. With both lists finished before either field is touched, a failure in the loop leaves the shown tabs as they were.

onUpdate currently inserts the recommend item into the very list it was given, and that list then becomes the stored one. If the loader ever hands over the same instance again, the comparison would be of a list with itself. I can't tell from here whether it does, but a copy in onUpdate is cheap and removes the question. The existing step that inserts the recommend item can stay as it is and work on the copy.

For the page reloads, I considered returning real new positions from getItemPosition, so that moved pages would survive too. FragmentStatePagerAdapter keeps its fragments by index, though, and does not shift them when a page moves, so reporting a new index could leave the pager and the adapter disagreeing. The safe gain is narrower: a page whose index has not changed may be reported as unchanged, and anything else still gets POSITION_NONE. In the example above recommend and other are left alone, and only job is taken down and put back at index 3.

To know whether an index has changed, the adapter needs the arrangement the pager last saw, because fraList already holds the new one by the time the question is asked. I keep a snapshot in the adapter and refresh it after each notification has been delivered. An object missing from the snapshot, such as a fragment the platform restored by itself after recreation, is found in neither list, and I treat that as POSITION_NONE explicitly. Otherwise two results of -1 would look like a match.

Swapping is the second half of the problem. The handler puts the new fragment into fraList only, and its own comment says the next rebuild restores the cached one. So a user on a swapped job page loses it as soon as some unrelated tab is added. Writing the swapped fragment into the type cache solves this with no second bookkeeping structure, because rebuilds already draw from that cache. The consequence is deliberate: the swapped page stays until another swap for the same type, or until this fragment itself is replaced.

The handler also dereferences mAdapter straight away, and mAdapter is null until the first non-empty list has been shown. An event in that window throws a NullPointerException. I would hold the event's fragment and channel, place the page after the first lists are set but before the pager is wired, and then select that tab. Placing it first means the ordinary page is never attached only to be removed a moment later. One pending swap is enough, with the latest winning, since each swap also asks to be the visible tab. If the first list has no such tab, the pending swap is dropped, which matches how an unmatched channel is treated once tabs exist.

I keep reading the channel argument at the top of the handler, so a fragment without arguments still fails at the point where it is sent rather than later inside onUpdate. An event with arguments but no channel value changes slightly: contentEquals throws on null today, whereas an equals lookup finds no tab and does nothing. I think that fits the rule that an unmatched event has no effect.

The offscreen page limit has to follow as well. It is set from the first list and never raised, so going from three tabs to four would leave the limit at 3. I set it again on each update, after the adapter notification, because changing the limit can make the pager repopulate, and it objects if the page count has changed without notice. EleStudyTabFragment creates this fragment with its no-argument constructor and switches to it by TAG, and neither of those changes.

Tests should pin down the user-visible results. With job selected, inserting train before it must leave job selected and produce no analytics event. Delivering x, job twice must not take any page down the second time, and the delivered list must keep its two entries. A swapped job page must survive a list change, and a swap sent before the first list must be the selected page once tabs show. A further case should remove the selected tab and check that the pager ends on a valid index.

@@ -1,11 +1,13 @@
 /*
  * Builds a tab strip and ViewPager of channel fragments from a list of study type items. A loader
  * created with this fragment as its listener delivers that list to onUpdate. The two network
- * requests ignore their results and only report errors here. onUpdate puts a recommend item first,
- * compares the list with the one shown, and on any difference rebuilds the page list, reusing one
- * cached fragment per type. studyTypelist (titles) and fraList (pages) are shared with
- * ChannelPagerAdapter and must stay index-aligned. A "swapTabFragment" bus event can replace the
- * page for one channel and switch to it.
+ * requests ignore their results and only report errors here. onUpdate puts a recommend item first
+ * in a copy of the list, leaves out unknown types, compares the result with the tabs shown, and on
+ * any difference rebuilds the page list, reusing one cached fragment per type. The selected tab is
+ * kept by type, and pages that stay at their index are not reloaded. studyTypelist (titles) and
+ * fraList (pages) are shared with ChannelPagerAdapter and must stay index-aligned. A
+ * "swapTabFragment" bus event can replace the page for one channel and switch to it; the replaced
+ * page survives later updates, and an event that comes before the first tabs waits for them.
  */
 package com.nd.hy.android.elearning.view;
 
@@ -54,7 +56,7 @@
     private static final int LOAD_ID_MAIN_TAB = genLoaderId();
     /**
      * Cache keyed by type string, so rebuilding the tab list reuses the existing fragment for a
-     * type instead of creating a new one.
+     * type instead of creating a new one. A swapped-in fragment takes over the entry of its type.
      */
     private HashMap<String, BaseEleFragment> channelFragments = new HashMap<>();
     /**
@@ -66,6 +68,21 @@
      * before showing the failure view.
      */
     private List<StudyTypeItem> studyTypelist = new ArrayList<>();
+    /**
+     * Returned by the tab lookups when no tab has the wanted type.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Latest swap event received before the first tabs were built, with the channel it names. Both
+     * are null when no swap is waiting.
+     */
+    private BaseEleFragment pendingSwapFragment;
+    private String pendingSwapChannel;
+    /**
+     * True while a list update is applied to the pager, so that page selections caused by the
+     * update are not reported as the user's choice.
+     */
+    private boolean isUpdatingTabs = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +113,8 @@
     private void initTabView(List<StudyTypeItem> list) {
         mAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         mFragmentViewPager.setAdapter(mAdapter);
-        // Keeps every page alive, but the limit is set only here, from the first list, and is not
-        // raised when later updates bring more tabs.
+        // Keeps every page alive; refreshTabs sets the limit again when a later update changes the
+        // number of tabs.
         mFragmentViewPager.setOffscreenPageLimit(list.size());
 
         mTabStrip.setViewPager(mFragmentViewPager);
@@ -111,6 +128,11 @@
             public void onPageSelected(int i) {
 
                 mFragmentViewPager.setCurrentItem(i);
+
+                // The selection moved because the tab list changed, not because of the user.
+                if (isUpdatingTabs) {
+                    return;
+                }
 
                 // Maps the selected tab's type to an analytics label; a type outside the four
                 // known ones yields an empty string.
@@ -234,9 +256,11 @@
                 mStateView.setVisibility(View.GONE);
                 mStateView.showContent();
                 // Must run before setUpdate so the comparison and the stored list include the
-                // inserted recommend item; it edits the caller's list in place.
-                editTypeItem(studyTypeItems);
-                setUpdate(studyTypeItems);
+                // inserted recommend item. It edits its argument in place, so it gets a copy and
+                // the delivered list stays as it is.
+                List<StudyTypeItem> editedItems = new ArrayList<>(studyTypeItems);
+                editTypeItem(editedItems);
+                setUpdate(editedItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,44 +287,95 @@
         }
     }
 
+    /**
+     * Shows the given items as tabs unless the same tabs are shown already. Titles and pages are
+     * collected aside first, so an exception on the way leaves the shown tabs untouched.
+     */
     private void setUpdate(List<StudyTypeItem> studyTypeItems) {
-        boolean isUpdate;
-        // Different sizes force a rebuild. The stored list has unknown types already removed, so a
-        // new list still holding one differs in size and is rebuilt each time.
-        if (studyTypelist.size() == studyTypeItems.size()) {
-            isUpdate = isSame(studyTypelist, studyTypeItems);
+        List<StudyTypeItem> tabItems = new ArrayList<>();
+        List<BaseEleFragment> pages = new ArrayList<>();
+        for (StudyTypeItem item : studyTypeItems) {
+            // Taken from the type cache, so a type that stays in the list keeps the same fragment
+            // instance.
+            BaseEleFragment fragment = getChannelFragment(item.getType());
+            // Unknown types go into neither list, so getItem never returns null and they do not
+            // count as a difference below.
+            if (fragment != null) {
+                tabItems.add(item);
+                pages.add(fragment);
+            }
+        }
+        if (studyTypelist.size() == tabItems.size() && isSame(studyTypelist, tabItems)) {
+            return;
+        }
+
+        // Must be read while studyTypelist still matches what the pager shows.
+        String selectedType = null;
+        if (mAdapter != null) {
+            selectedType = studyTypelist.get(mFragmentViewPager.getCurrentItem()).getType();
+        }
+
+        studyTypelist = tabItems;
+        fraList.clear();
+        fraList.addAll(pages);
+
+        // The first rebuild wires adapter and tab strip. Later ones notify both.
+        if (mAdapter == null) {
+            showFirstTabs();
         } else {
-            isUpdate = false;
-        }
-        if (!isUpdate) {
-            // Rebuilt from the type cache, so a type that stays in the list keeps the same
-            // fragment instance.
-            fraList.clear();
-            for (int i = 0; i < studyTypeItems.size(); i++) {
-                BaseEleFragment fragment = getChannelFragment(studyTypeItems.get(i).getType());
-                // Unknown types are dropped from both lists, so getItem never returns null.
-                if (fragment == null) {
-                    // The i-- makes the next pass look at the item that moved into slot i.
-                    // Example: [recommend, x, job] with x unknown removes x, and i goes 1, 0, 1,
-                    // so job is checked next.
-                    studyTypeItems.remove(i--);
-                    continue;
-                }
-                fraList.add(fragment);
-            }
-            // Stores a reference to the edited list, which the adapter reads for titles.
-            studyTypelist = studyTypeItems;
-
-            // The first rebuild wires adapter and tab strip. Later ones notify both, and
-            // POSITION_NONE makes every page reload.
-            if (mAdapter == null) {
-                initTabView(studyTypeItems);
-            } else {
-                mTabStrip.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
+            refreshTabs(selectedType);
+        }
+    }
+
+    /**
+     * Builds the tab view. A waiting swap is placed before the pager sees the pages, so the page it
+     * replaces is never attached; a swap without a matching tab is dropped.
+     */
+    private void showFirstTabs() {
+        int swapPosition = NO_TAB;
+        if (pendingSwapFragment != null) {
+            swapPosition = placeSwappedPage(pendingSwapChannel, pendingSwapFragment);
+            pendingSwapFragment = null;
+            pendingSwapChannel = null;
+        }
+        initTabView(studyTypelist);
+        if (swapPosition != NO_TAB) {
+            mFragmentViewPager.setCurrentItem(swapPosition);
+        }
+    }
+
+    /**
+     * Brings tab strip and pager in line with the changed lists and returns to the tab of the given
+     * type. If that tab is gone, the pager keeps the index it settles on by itself.
+     */
+    private void refreshTabs(String selectedType) {
+        isUpdatingTabs = true;
+        try {
+            mTabStrip.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
+            // Only after the adapter notification: a new limit makes the pager populate, which
+            // fails while it does not know about a changed page count.
+            mFragmentViewPager.setOffscreenPageLimit(fraList.size());
+
+            int position = findTabPosition(selectedType);
+            if (position != NO_TAB) {
+                mFragmentViewPager.setCurrentItem(position, false);
+            }
+        } finally {
+            isUpdatingTabs = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first tab of the given type, or NO_TAB.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < studyTypelist.size(); i++) {
+            if (studyTypelist.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -348,28 +423,46 @@
 
     /**
      * Reads the "channel" argument of the incoming fragment and replaces the page at the first tab
-     * of that type, then shows it. The adapter must already exist, so tabs must have been built
-     * once. With no matching tab nothing changes. The new fragment is not put in the type cache,
-     * so the next rebuild restores the cached one.
+     * of that type, then shows it. Before the first tabs exist the fragment is kept until they are
+     * built; only the latest one is kept. With no matching tab nothing changes.
      */
     @ReceiveEvents(name = "swapTabFragment")
     private void onSwapTabFragmentByRecommend(String eventName, BaseEleFragment fragment) {
 
         String targetChannel = fragment.getArguments().getString("channel");
-        for(int i = 0; i < mAdapter.getList().size(); i++) {
-            if(mAdapter.getList().get(i).getType().contentEquals(targetChannel)) {
-
-                if(fraList.get(i) != null) {
-                    fraList.set(i, fragment);
-                    mAdapter.notifyDataSetChanged();
-                    mFragmentViewPager.setCurrentItem(i);
-                }
-                break;
-            }
-        }
+        if (mAdapter == null) {
+            pendingSwapFragment = fragment;
+            pendingSwapChannel = targetChannel;
+            return;
+        }
+
+        int position = placeSwappedPage(targetChannel, fragment);
+        if (position != NO_TAB) {
+            mAdapter.notifyDataSetChanged();
+            mFragmentViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Puts the fragment into the page list and the type cache, so later rebuilds use it as well.
+     * Returns the index of its tab, or NO_TAB when the channel has no tab and nothing was changed.
+     * Notifying the adapter is left to the caller.
+     */
+    private int placeSwappedPage(String channel, BaseEleFragment fragment) {
+        int position = findTabPosition(channel);
+        if (position != NO_TAB) {
+            channelFragments.put(channel, fragment);
+            fraList.set(position, fragment);
+        }
+        return position;
     }
 
     public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Pages in the order the ViewPager was last told about; fraList may already be newer.
+         */
+        private final List<BaseEleFragment> shownPages = new ArrayList<>(fraList);
 
         public ChannelPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -403,9 +496,24 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Tells the ViewPager to discard every page on notifyDataSetChanged and ask getItem
-            // again, which is what lets a swapped fragment in fraList appear.
+            // A page that is still at its index may stay. Any other page is discarded and asked
+            // for again through getItem, which is what lets a swapped fragment in fraList appear.
+            // Moved pages are discarded too, because FragmentStatePagerAdapter stores fragments by
+            // index and does not follow a move.
+            int shownPosition = shownPages.indexOf(object);
+            if (shownPosition >= 0 && shownPosition == fraList.indexOf(object)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The ViewPager calls getItemPosition during this call, so the old order is needed
+            // until it returns.
+            super.notifyDataSetChanged();
+            shownPages.clear();
+            shownPages.addAll(fraList);
+        }
     }
 }
